The toast for a course materials action message uses the text exactly as it arrives and always for the short duration. Long error explanations vanish before they can be read, line breaks and runs of spaces waste the little room a toast has, and a message of only whitespace pops up an empty bubble. Give longer texts more time, show the message as one tidy run of text, and show no bubble when there is nothing to read. Blank messages must still be cleared as today, and short, clean messages must look unchanged.

The effect reads actionMessage from the current UI state, and when it is not null it passes that string straight to Toast.makeText with duration 0, then sets filterState on the view model to null. The only question asked of the message is whether it is null. Nothing looks at how long it is, how it is laid out, or whether it contains anything to read, and that is where all three weaknesses come from.

The fixed duration matters most. A short toast stays up for roughly two seconds, which is enough for a few words but not for a sentence saying what failed and why. Because filterState is set to null right after the toast is shown, I treat the toast as probably the only chance to read the text. The platform offers just two durations, so the sensible choice is between LENGTH_SHORT and LENGTH_LONG by the length of the text. I put the limit at 40 characters: up to and including 40 stays short, 41 and above gets the long one. That number is a judgement about reading speed, so it deserves a name and a comment instead of sitting bare in the call.

Making every toast long would be simpler, but it would keep brief notices on screen longer than they need and change messages that work well today. A dialog or snackbar would hold more text, but it needs a place in the screen's layout, which this effect does not have; it only holds a Context, the UI state and the view model. Staying with the toast keeps the constructor as it is, so the LaunchedEffect call in the teacher materials screen, which is keyed on actionMessage, needs no change.

Layout comes next. Recent Android versions cut an app's toast to two lines, so a message with a blank line in the middle can lose its useful half. Collapsing each run of whitespace to one space and trimming the ends fixes that, and it also gives a simple test for a blank message: the result is empty. The duration has to be chosen from this cleaned text, not the raw one, otherwise padding could push a brief message over the limit.

Take "Upload failed", 13 characters: it is a short toast with that text now and remains exactly that. Take "Upload failed:", then two line breaks, two spaces and "file is larger than the allowed size". Today it goes out with its gap intact and duration 0. Afterwards it reads "Upload failed: file is larger than the allowed size", 51 characters, with LENGTH_LONG. A message that is a single line break gives an empty bubble today and no toast afterwards.

The blank case needs care in one respect. It would be easy to fold the check into the null condition, but then filterState would no longer be set to null for a blank message, which happens today. So only the toast sits behind the emptiness check, and the reset stays under the null check alone. I considered a generic fallback text for blank messages, but actionMessage may also carry news that is not a failure, and claiming an error there would be worse than staying quiet.

The comments that promise a short toast and explain duration 0 stop being true, so they have to follow. Tests should pin the boundary at 40 and 41 characters after cleaning, a padded short message that stays short, an inner line break that becomes one space, and a whitespace-only message that shows nothing yet still sets filterState to null. A null message should still do neither, and the toast should still come before the reset.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine body. If the current value of $uiState has a non-null actionMessage, it
- * shows that text as a short toast and then sets the view model's filterState to null. create
+ * shows that text as a toast and then sets the view model's filterState to null. The text is put
+ * on one line first, a longer text stays on screen for longer, and a message with nothing to read
+ * shows no toast but still has filterState set to null. create
  * copies the three captured values into a fresh instance for each continuation, and invoke builds
  * that instance and runs its body straight through.
  */
@@ -15,6 +17,9 @@
 import app.ui.state.TeacherMaterialsUiState;
 
 public final class ShowErrorToastEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements P4.e_2<Object, Object, Object> {
+    // Longest text, in characters, that can still be read comfortably in a LENGTH_SHORT toast.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+    
     public final I.q1_2 $uiState;
     public final Context $context;
     public final CourseListViewModel $viewModel;
@@ -41,6 +46,21 @@
         return unit;
     }
     
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends. The result is empty when the message has nothing to read.
+    private static String toToastText(final String message) {
+        return message.replaceAll("\\s+", " ").trim();
+    }
+    
+    // Picks the duration from the text as it is shown, so padding in the original message does not
+    // count towards its length.
+    private static int toastDuration(final String toastText) {
+        if (toastText.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+    
     @Override
     public final Object invokeSuspend(final Object result) {
         final var coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,9 +69,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         final String errorMessage = ((TeacherMaterialsUiState) this.$uiState.getValue()).actionMessage;
         if (errorMessage != null) {
-            // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before filterState is cleared,
-            // and a null message skips both steps.
-            Toast.makeText(this.$context, (CharSequence) errorMessage, 0).show();
+            // The toast is shown before filterState is cleared. A null message skips both steps,
+            // while a message with nothing to read skips only the toast.
+            final String toastText = toToastText(errorMessage);
+            if (!toastText.isEmpty()) {
+                Toast.makeText(this.$context, (CharSequence) toastText, toastDuration(toastText)).show();
+            }
             this.$viewModel.filterState.setValue(null);
         }
         return C4.m_2.a;
